The global model access is inconsistent before a diagram is open. `getModel` returns null, but `getUMLElement` fails with a NullPointerException. `setModel(null)` is silently accepted and leaves the model unset, so a mistake in the host goes unnoticed. A second registration fails with a bare RuntimeException that carries no message.

Wanted: mapping an object when no diagram is open, or mapping null, should give null, just as `getModel` does. Registering a null model should be refused. A repeated registration should fail with a clear message, and code that catches RuntimeException today must still catch it.

The class holds one global UMLModel in a static field and one enumeration utility in another. `getModel` simply returns the field, so before `setModel` has run it hands back null. Its javadoc says null means no diagram is open. `getUMLElement` dereferences the same field without looking at it. A comment there admits that it throws a NullPointerException when no model has been set, unlike `getModel`. So the two read paths of the same singleton disagree about the same state. Any caller that maps RWI objects has to call `getModel` first and check for null, or it crashes.

On the write side, `setModel` keeps the first model and throws for any later call. Its comment also records that passing null leaves the field null, so a later call can still set it. A null argument therefore looks like a successful registration, but nothing has been registered. The failure only shows up later, far from its cause, as nulls from `getModel` or the NullPointerException above. The exception for a second registration is `new RuntimeException()` with no message. Whoever hits it in a log learns nothing about what went wrong.

My plan is to make `getUMLElement` answer null when no model is set. That is the same answer `getModel` gives for the same situation, and the @return text already says "if any could be found", so null is the documented "not found" value. I also return null for a null `rwiObject`, since there is no background element to map and therefore no foreground one. I would rather not pass null on to whatever the model does with it, which is probably undefined. I read the field once into a local before checking it, so the check and the call work on the same reference.

I considered throwing an IllegalStateException from `getUMLElement` when no model is set, instead of returning null. The class already treats "no diagram open" as a normal state in `getModel`, so a second convention for the same state would keep the inconsistency I want to remove. Null it is.

For `setModel`, a null argument now raises an IllegalArgumentException with a message. A second registration raises an IllegalStateException with a message saying the model is already set and cannot be replaced. Both are subclasses of RuntimeException, so a caller that catches RuntimeException around `setModel` still catches the second-registration failure as before. The only caller-visible difference there is the more specific type and the message. The null check comes before the "already set" check, so `setModel(null)` after a successful registration reports the null argument, which is the more direct mistake. A second call with the very same instance still throws, exactly as it does now. I keep that deliberately so the "set once" rule stays strict.

The comments have to follow. The one in `getModel` should say null is returned until a model has been set. The one in `getUMLElement` that documents the NullPointerException becomes false and goes. The `setModel` comment about null leaving the field open for a later call is no longer true. The javadoc gains @throws lines and notes that the argument must not be null. The comment in `setEnumerationUtility` contrasts it with `setModel`; it should now mention that `setModel` also refuses null while this setter accepts it. The field comment gets a note that the model is written once and never null after that. `setEnumerationUtility` itself keeps its behaviour of replacing the utility on every call, null included.

Two examples. Today, before any model is set, `getUMLElement("rwi")` throws a NullPointerException; afterwards it returns null. Today `setModel(null)` returns normally with the field still null, so a following `setModel(model)` succeeds. Afterwards `setModel(null)` throws an IllegalArgumentException, and the following `setModel(model)` still succeeds because nothing was stored. With a model registered, `getUMLElement("rwi")` and `getUMLElement("other")` still go straight to that model and return whatever it returns. That is what the existing test relies on when it expects the element for "rwi" and null for "other".

A test should cover these cases. `getUMLElement` should give null before registration and for a null argument after registration. `setModel(null)` should throw IllegalArgumentException and leave `getModel` null. A second `setModel` should throw an exception that is an instance of both IllegalStateException and RuntimeException. Because the field is static and the class has no reset, these cases probably need their own ordering or a separate JVM fork to avoid interfering with the existing host test. That still has to be checked against how the test suite is run.

@@ -15,7 +15,8 @@
      * @return The current diagram, if any. Return null if no diagram is currently open.
      */
     public static UMLModel getModel() {
-        // Returns null until setModel has run.
+        // Returns null until setModel has run. setModel refuses null, so once a model is returned
+        // here the same model is returned from then on.
         return myUmlModel;
     }
 
@@ -31,29 +32,46 @@
     /**
      * Map a background model element onto a foreground element (on demand and if possible).
      *
-     * @param rwiObject The RWI object to map.
+     * @param rwiObject The RWI object to map. May be null.
      *
-     * @return The UML element, if any could be found.
+     * @return The UML element, if any could be found. Return null if no
+     *         diagram is currently open or if rwiObject is null.
      */
     public static UMLElement getUMLElement(final Object rwiObject) {
-        // Throws NullPointerException if no model has been set yet, unlike getModel, which returns
-        // null.
-        return myUmlModel.getUMLElement(rwiObject);
+        // Read the field once so that the check and the call see the same model.
+        final UMLModel model = myUmlModel;
+        // Before setModel has run there is nothing to map onto, which is the same situation in
+        // which getModel returns null.
+        if (model == null) {
+            return null;
+        }
+        // There is no background element to map, so there is no foreground element either.
+        if (rwiObject == null) {
+            return null;
+        }
+        return model.getUMLElement(rwiObject);
     } // of getUMLElement
 
     /**
      * Set the global UMLModel. It can only be set once.
      *
-     * @param umlModel The new value of the global UMLModel.
+     * @param umlModel The new value of the global UMLModel. Must not be null.
+     *
+     * @throws IllegalArgumentException If umlModel is null.
+     * @throws IllegalStateException If a model has already been set.
      */
     protected static synchronized void setModel(final UMLModel umlModel) {
-        // Only the first non-null model is kept and any later call throws. Passing null leaves the
-        // field null, so a later call can still set it.
+        // A null model would leave the global model unset while looking like a successful call,
+        // so it is refused outright.
+        if (umlModel == null) {
+            throw new IllegalArgumentException("The global UMLModel must not be null.");
+        }
+        // Only the first model is kept and any later call throws, even with the same instance.
         if (myUmlModel != null) {
-            throw new RuntimeException();
-        } else {
-            myUmlModel = umlModel;
+            throw new IllegalStateException(
+                "The global UMLModel has already been set and cannot be replaced.");
         }
+        myUmlModel = umlModel;
     } // of setModel
 
     /**
@@ -65,7 +83,7 @@
     protected static synchronized void setEnumerationUtility
     (final UMLEnumerationUtility enumerationUtility) {
         // Unlike setModel, this may be called any number of times. Each call replaces the previous
-        // utility, null included.
+        // utility, null included, whereas setModel refuses null.
         myEnumerationUtility = enumerationUtility;
     }
 
@@ -73,6 +91,7 @@
     // Point the global UMLModel to the representation of the
     // currently displayed TPGM diagram, if any, i.e. if the
     // current spectator is linked to a diagram.
+    // Null until setModel has run, then written once and never null again.
     private static UMLModel myUmlModel = null;
 
     // The current enumeration utility.
